The twenty word lists of this pack can only be loaded by naming a separate method for each level. Code that holds a level as a number, or wants several consecutive levels in one list, has to write out its own mapping from number to method. Let callers load a level by its number, or an unbroken run of levels in ascending order, and find out which numbers exist. A number the pack lacks must be refused clearly, with the caller's list left as it was. Every existing call must keep giving the same words in the same order.

The class has one job: put the six words of a requested level onto the end of a list the caller owns. At present the only way to say which level is wanted is through the method name. There is loadLevel9, there is loadLevel20, and the header describes the scheme as one static loadLevelN method for each N from 1 to 20. The level number exists in the identifier and in the comments, but never as a value a program can pass.

That is awkward as soon as a caller has the level in a variable. The level catalog calls all twenty methods by name today, one line each, and that works because it is written out in full. A loop, or a screen that receives a level number, can do nothing with this class without first building a mapping from numbers to methods. That mapping belongs here, next to the methods it describes, because this is the file where a level would be added.

The second gap is stacking. The header already says that nothing is cleared first, so several levels can be stacked into one list. It is a stated property of the class, yet using it means one named call per level. Given selection by number, stacking a run is a short loop, and it is worth offering because the question of what happens with a half-valid run then gets a single answer.

I add loadLevel, which takes the context, a level number and the list, and loadLevels, which takes a first and a last level, both inclusive. Two public constants, FIRST_LEVEL and LAST_LEVEL, tell callers which numbers exist. The context stays the first parameter and the list stays the last, as in the existing methods, and the context is simply handed on.

Inside loadLevel I use a switch that calls the existing methods. The obvious alternative is to move all the words into a two-dimensional array and index it, with the twenty methods reading from it. That would avoid the switch, but it means relocating every word for no gain to present callers, and a slip in one row would silently change a puzzle. It would also separate the comments on particular levels from the words they discuss. Reflection on the method name is shorter still, but a misspelt or renamed method would then fail only at run time, and code shrinking in an Android build could break it. With the switch, the compiler checks every target.

Take level 9 as an example. Today a caller who wants it must write loadLevel9, and an empty list then holds "seated", "relates", "oceans", "stopped", "liken", "biscuit". With the new method, passing 9 reaches that same loadLevel9, so the six words and their order are identical. Passing 20 likewise ends in loadLevel20 and appends "lungs" through "shaming". The named methods keep their signatures and bodies, so existing calls are unaffected.

Now take 21, or 0. There is no method for either, so today such a request cannot even be expressed. In the new method it falls to the default branch and throws IllegalArgumentException with the number in the message. Returning quietly would be worse: the caller would go on with an empty list and probably fail much later, when a puzzle is built from no words. Nothing is added before the exception, so the list is exactly as it was.

A run needs more care, because the loop could add several levels before meeting a bad one. Asking for 19 to 21 with no check up front would append twelve words and then throw, leaving the caller with a partly filled list. So loadLevels tests both ends before it touches the list: a first level below FIRST_LEVEL, a last level above LAST_LEVEL, or a first level greater than the last is refused at once. A run of 9 to 9 is legal and equals loading level 9 alone. The full run from 1 to 20 appends 120 words, six per level. I treat a reversed run such as 5 to 3 as an error instead of as an empty run, since it most likely means swapped arguments.

The null list deserves a sentence, because the comment on loadLevel9 already says what happens there: NullPointerException on the first add. I add no separate check. The new methods pass the list on, so the same exception appears when the level numbers are good. When they are bad, the IllegalArgumentException comes first, since the numbers are examined before the list is used. I extend that comment to say so.

Two other comments need attention. The header claims the class has no fields, which stops being true once there are constants. What matters for call order is that there is no mutable state, so the sentence should say that. The comment on loadLevel20 says that the highest number is 20 and there is no method for a later level. This remains true, but it is also the place a maintainer reads when adding level 21, so it should name the other two spots that have to follow: the switch and LAST_LEVEL.

That dependency is the one real cost of this design. If somebody raises LAST_LEVEL and forgets the switch, a run reaching the new level passes the range check and then throws partway, after earlier levels have been added. If somebody adds a method and a case but leaves the constant, runs refuse a level that exists. The comment helps, and a test can catch the first slip.

The most useful test walks from FIRST_LEVEL to LAST_LEVEL, loads each number into a fresh list and compares it with the result of the matching named method; this also catches a case wired to the wrong level. Beyond that, a test should start with a list that already has a word in it and confirm that a run appends after it in ascending order. It should also check that 0, 21, the run 19 to 21 and the run 5 to 3 each throw IllegalArgumentException and leave such a list unchanged.

@@ -2,7 +2,9 @@
  * Holds twenty fixed six-word lists, one static loadLevelN method for each N from 1 to 20, and
  * copies the requested one onto the end of a list the caller owns. Collections.addAll adds the
  * words in the written order and nothing is cleared first, so several levels can be stacked into
- * one list. The class has no fields, so calls need no order.
+ * one list. loadLevel picks a level by its number and loadLevels stacks a run of levels; both go
+ * through the loadLevelN methods, so every list is written down only once. The class has
+ * constants but no mutable state, so calls need no order.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -13,6 +15,62 @@
 
 /** Words of the twenty levels of pack 212, for LevelCatalogA. */
 public class WordListLoader55 {
+
+    /** Number of the first level; levels are counted from 1, not from 0. */
+    public static final int FIRST_LEVEL = 1;
+
+    /** Number of the last level, and so also the number of levels in the pack. */
+    public static final int LAST_LEVEL = 20;
+
+    /**
+     * Adds the words of the level with the given number, exactly as the loadLevelN method of that
+     * number does.
+     *
+     * @throws IllegalArgumentException if the pack has no such level; the list is then unchanged
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException("No level " + level + " in this pack");
+        }
+    }
+
+    /**
+     * Adds the words of all levels from first to last, both included, in ascending order. Both
+     * ends are checked before the first word is added, so a refused run adds nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a level of the pack, or if first is
+     *         greater than last
+     */
+    public static void loadLevels(Context context, int first, int last, ArrayList<String> words) {
+        if (first < FIRST_LEVEL || last > LAST_LEVEL || first > last) {
+            throw new IllegalArgumentException(
+                    "No run of levels " + first + " to " + last + " in this pack");
+        }
+        for (int level = first; level <= last; level++) {
+            loadLevel(context, level, words);
+        }
+    }
 
     /**
      * From an empty list the result has size 6; if the list already held 3 words, "flouted" lands
@@ -56,7 +114,8 @@
 
     /**
      * A null list throws NullPointerException on the first add, so none of these six words is
-     * stored.
+     * stored. loadLevel and loadLevels pass the list on unchecked and so throw the same, unless
+     * they refuse the level numbers first.
      */
     public static void loadLevel9(Context context, ArrayList<String> words) {
         Collections.addAll(words, "seated", "relates", "oceans", "stopped", "liken", "biscuit");
@@ -111,7 +170,8 @@
     }
 
     /**
-     * The highest number here is 20; the class has no method for any later level.
+     * The highest number here is 20; the class has no method for any later level. Adding one also
+     * takes a new case in loadLevel and a higher LAST_LEVEL.
      */
     public static void loadLevel20(Context context, ArrayList<String> words) {
         Collections.addAll(words, "lungs", "modern", "safety", "grosser", "hiking", "shaming");
